While a status poll is in flight, the task can hold only one configuration command. If a second command is queued before the next complete reading arrives, the first one is silently replaced and never reaches ConfigurationManager. The same command queued twice is harmless only by accident.

Queued commands should wait in the order they were queued and be handed on one per complete reading, so none is lost. Queueing a command that is already waiting should be a no-op, and the backlog should have a small bound. Callers need to learn whether a command was accepted, be able to see how many are waiting, and be able to drop them. Commands left over when the task ends should be discarded.

Today the task keeps a pending command in two fields, a boolean commandQueued and a single byte command. queueCommand sets both. When a status-3 reply with a valid checksum has been decoded and passed to the listener, the handler clears polling. If commandQueued is set, it clears the flag and calls ConfigurationManager.INSTANCE.requestDialogSection with the stored byte. The field comment says so plainly: a second queueCommand before the next reading overwrites the first.

The main activity probably asks isPolling() and queues the command when a poll is in flight, otherwise acting on it at once. That makes the window for loss real. A poll cycle is at least five seconds of sleep plus the time to send, and while pending is set the handler drops every frame, so a status-3 reply may be a long time coming. Two user actions in that window mean the earlier one simply vanishes, with no signal to the caller.

The fix is to replace the single slot with an ordered queue. I use an ArrayDeque<Byte>, which needs one new import from java.util. The handler polls one element per complete reading and passes it on as a byte. One per reading rather than draining everything at once keeps the existing rhythm: each dialog section request follows a fresh reading, as the single command did before. It also avoids firing several dialog requests back to back from one handler callback.

I considered keeping the two fields and only refusing a second command while one is waiting. That would stop the silent replacement, but it would push the retry burden onto the caller, and the caller has no hook to learn when the slot frees up. A queue makes the intended behaviour, "do this when you can", actually hold.

Duplicates get special treatment. If the same byte is already waiting, queueing it again adds nothing. Under the old code a repeated command was sent once, because the second call just rewrote the same value. Keeping that outcome avoids opening the same dialog section twice because of a double tap. I check with contains on the deque, and the byte argument autoboxes to a Byte whose equals compares values. I also bound the backlog at a small constant, eight, so a stuck poll, for example one whose replies keep failing the checksum, cannot accumulate an unbounded list of stale actions. A full queue refuses new commands and keeps the oldest, since those were requested first.

queueCommand changes from void to boolean, returning whether the command was accepted. The existing caller uses it as a statement, so it still compiles and behaves the same for the first command. It is the only source-visible difference in the signature. I also add a count of waiting commands and a method to drop them all, so a caller can show or reset the backlog.

Threading needs a little care. The Handler is created with the no-argument constructor when the task is constructed, probably on the UI thread, and queueCommand is probably called from the UI thread too. In practice both touch the queue on one thread. The old fields were not even volatile, so nothing guaranteed otherwise. ArrayDeque is not thread-safe, though, and these are public methods, so I guard every access with a lock on the deque itself. I deliberately do not use the task's own monitor. requestUpdate, wakeUp and the wait in doInBackground use that monitor for the pause handshake, and isPolling is synchronized on it as well. Mixing the command queue into that monitor would tie unrelated state together for no benefit.

Task lifetime matters too. onPostExecute and onCancelled both remove the handler when a connection exists. After that no status-3 reply will ever dequeue anything, so leftover commands are dead weight. A new task is probably created for the next session, and it must not inherit intentions from the old one anyway, because each task has its own queue. I clear the queue in both callbacks, independent of the connection check, so the discard happens even if the connection is already gone.

Several comments have to change. The class header says a command "goes to ConfigurationManager after the next complete reading". It must now say that commands wait in order and one goes per complete reading. The comment on the checksum branch mentions not "sending the queued command", which becomes "a queued command". The field comment describing replacement goes away with the fields it describes.

Here is a concrete case. Suppose 0x05 and then 0x07 are queued before any status-3 reply. Under the present code, commandQueued is true and command is 0x07, so the first good reading sends 0x07 and 0x05 is never sent. Under the new code the deque holds 0x05 then 0x07. The first good reading sends 0x05, the second sends 0x07, and both calls to queueCommand return true. If instead 0x05 is queued twice, the present code sends 0x05 once. The new code also sends it once, and the second call returns false with a count of 1.

Edge cases come next. A reading with a bad checksum still breaks out before the dequeue, so the command waits for the next cycle, as before. Frames dropped while pending leave the queue untouched. Because requestDialogSection takes a byte, I unbox with byteValue explicitly, and poll returns null on an empty deque, which I check before calling. polling is still cleared before any command is dispatched, in the same order as now.

A test should pin down several things: two distinct commands queued before one reading produce exactly one dispatch, namely the first, and the second follows on the next reading; a repeated command is refused and dispatched once; a ninth command is refused while eight wait; a bad-checksum reading dispatches nothing and keeps the count; and the count drops to zero after cancellation.

@@ -4,8 +4,9 @@
  * constructor decodes a status-1 reply into device and asks for measured values. It then decodes
  * the status-3 reply using config and channels and passes both results to the listener.
  * requestUpdate sets pending, which makes the handler drop frames and, once config and channels
- * are set, holds the loop before its next request until wakeUp. A command stored by queueCommand
- * goes to ConfigurationManager after the next complete reading.
+ * are set, holds the loop before its next request until wakeUp. Commands stored by queueCommand
+ * wait in the order they were queued, and one goes to ConfigurationManager after each complete
+ * reading; commands still waiting when the task ends are discarded.
  */
 package de.bririfen.flumos.task;
 
@@ -22,6 +23,7 @@
 import de.bririfen.flumos.data.DataRecord;
 import de.bririfen.flumos.data.SignalStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StatusPollTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -41,10 +43,14 @@
      */
     private volatile boolean polling = false;
     /**
-     * Holds a single command; queueing again before the next reading replaces the earlier one.
-     */
-    private boolean commandQueued = false;
-    private byte command = 0x00;
+     * Most commands that may wait for readings at once; further ones are refused.
+     */
+    private static final int MAX_QUEUED_COMMANDS = 8;
+    /**
+     * Commands waiting for a complete reading, oldest first. Guarded by its own monitor, not by
+     * the one that requestUpdate and wakeUp hold.
+     */
+    private final ArrayDeque<Byte> commands = new ArrayDeque<Byte>();
 
     public interface ResultListener {
         void onResult(SignalStatus device, DataRecord record);
@@ -89,7 +95,7 @@
                 break;
 
             case 3:
-                // A bad checksum drops the reading without clearing polling or sending the queued
+                // A bad checksum drops the reading without clearing polling or sending a queued
                 // command; the next cycle's request brings another reply.
                 if (!frame.isChecksumValid()) break;
                 // device is the latest status-1 result and is still null if none has been decoded.
@@ -98,9 +104,13 @@
                     listener.onResult(device, record);
                 }
                 polling = false;
-                if (commandQueued) {
-                    commandQueued = false;
-                    ConfigurationManager.INSTANCE.requestDialogSection(command);
+                // Only the oldest waiting command goes out; the rest wait for later readings.
+                Byte next;
+                synchronized (commands) {
+                    next = commands.poll();
+                }
+                if (null != next) {
+                    ConfigurationManager.INSTANCE.requestDialogSection(next.byteValue());
                 }
                 break;
         }
@@ -154,9 +164,33 @@
         return true;
     }
 
-    public void queueCommand(byte command) {
-        commandQueued = true;
-        this.command = command;
+    /**
+     * Queues a command for ConfigurationManager. Commands are sent one per complete reading in
+     * the order they were queued. A command that is already waiting is not queued again, and
+     * once MAX_QUEUED_COMMANDS are waiting further commands are refused.
+     *
+     * @return true if the command was queued
+     */
+    public boolean queueCommand(byte command) {
+        synchronized (commands) {
+            if (commands.size() >= MAX_QUEUED_COMMANDS || commands.contains(command)) {
+                return false;
+            }
+            commands.add(command);
+            return true;
+        }
+    }
+
+    public int getQueuedCommandCount() {
+        synchronized (commands) {
+            return commands.size();
+        }
+    }
+
+    public void clearQueuedCommands() {
+        synchronized (commands) {
+            commands.clear();
+        }
     }
 
     public synchronized boolean isPolling() {
@@ -173,6 +207,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        clearQueuedCommands();
         if (BririfenApplication.connection != null) {
             BririfenApplication.connection.removeHandler(handler);
         }
@@ -198,6 +233,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        clearQueuedCommands();
         if (BririfenApplication.connection != null) {
             BririfenApplication.connection.removeHandler(handler);
         }
